When a proxy load does not succeed, the editor can show proxies that no longer have a parsed config behind them. A reload that fails drops the AST but leaves the earlier rows on screen. A load that has been cancelled also drops the AST and hides the loading indicator, even if a later load has already filled the editor.

After a failed load, the list should be empty as well. A cancelled load should leave the editor, its loading indicator and its dialogs alone, and the caller should receive the cancellation instead of a normal return.

The catch block handles every exception in nearly the same way. A CancellationException is logged without a dialog, but it still falls through to the reset, which sets `activity.currentAst` to null and calls `activity.showLoading("", false)`. The comment above the branch says so openly. The reset touches nothing else, so `activity.proxies` and `adapter.items` keep whatever they held before.

Both halves of the problem end in the same state: rows on screen and a null `currentAst`. For a plain failure, the way there is short. Suppose the editor shows three proxies and a reload meets a config that does not parse. Under the present code, `currentAst` becomes null while `activity.proxies` and `adapter.items` still have three entries. Whatever acts on a row then probably finds no AST to work on.

For a cancelled load, timing matters. The fetches run through `withContext` on `Dispatchers.IO`, and `withContext` waits for its block to finish even when the job is cancelled, so a slow read delays the moment the cancelled load reaches its catch block. Say load A is cancelled, load B starts, and B finishes first with three proxies. When A's read returns, A resumes with a CancellationException and sets B's `currentAst` to null. If B is still running instead, A hides the loading indicator that now belongs to B.

The cure for the cancelled case is to touch nothing on the activity and let the cancellation continue to the caller. Swallowing it is wrong in any case, because the caller's code after the call runs as if the load had ended normally. I don't want to base this decision on the type of `e`, though. If A's read throws an IOException after A is cancelled, `withContext` can deliver that IOException, and a type check would treat it as an ordinary failure with a dialog and a reset. In the other direction, a timeout inside a fetch raises a CancellationException while the load's own job is still active, and rethrowing that would leave the loading indicator up with nobody to hide it.

So I ask the job itself. At the top of the catch block I read `currentCoroutineContext()`, and if it is not active I log and call `ensureActive()`, which throws the job's own cancellation. Throwing `e` would be worse there, since an IOException escaping from a cancelled job can end up in the uncaught exception handler. A CancellationException that arrives while the job is active keeps its present treatment: a debug log, no dialog, and then the reset.

For the failed case I considered keeping the old AST along with the old rows, which would also make the two agree. The header comment states that a failure clears the AST, however, and other code probably relies on null to mean that nothing is loaded. Emptying the list follows that rule. I assign a new `ArrayList()` to `activity.proxies` and refill the adapter with an empty list. The success path already does the clear, add and notify sequence, so I move it into a small private function, `replaceProxyRows`, and use it in both places.

With the new lines, the failed reload of a three-proxy editor ends with `currentAst` null, zero entries in `activity.proxies` and zero in `adapter.items`. In the A and B case, A throws its cancellation before the reset, so B's AST and its three rows stay. On a first load that fails, the list is normally empty already, and clearing it again only costs one extra refresh. I leave the profile, content and override as they are on failure. The task concerns the rows and the AST, and the existing comment already says that the other fields are not reset.

One consequence for callers needs checking. A caller that cancels a load without starting another can no longer count on this function to hide the indicator, so it has to do that itself. That is probably harmless when the cancellation comes from the activity going away. Code placed after the call in the same coroutine also stops running once the job is cancelled, which is how a suspending function should behave. The header comment and both comments in the catch block describe the old rules, so they have to change too.

A test should pin down four cases: a failed reload after a successful one leaves both lists empty and the AST null; a cancelled load whose fetch returns late leaves a later load's AST, rows and indicator intact; a cancelled load whose fetch throws an IOException ends with a CancellationException and shows no dialog; and a timeout inside a fetch, with the job still active, hides the indicator and empties the list.

@@ -4,7 +4,9 @@
  * Dispatchers.IO, while parsing and all view updates run in the calling coroutine's context. On
  * success, the activity's current AST, profile, content and override are replaced together before
  * the adapter is refilled. Any failure other than cancellation shows a themed error dialog, and
- * every failure clears the current AST and hides the loading indicator.
+ * every failure clears the current AST together with the listed proxies and hides the loading
+ * indicator. Once the load's own job is cancelled, the activity is left untouched, because a later
+ * load may already own its state, and the cancellation is passed on to the caller.
  */
 package com.belnovo.diodos.activity
 
@@ -18,6 +20,9 @@
 import com.belnovo.diodos.util.ThemeManager
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun loadProxies(activity: ConfigProxiesEditorActivity, uuid: UUID) {
@@ -42,9 +47,7 @@
         val adapterItems = activity.proxies.map {
             ConfigProxyAdapter.ProxyItem(it.name, it.type, it.server, it.port?.toString())
         }
-        activity.adapter.items.clear()
-        activity.adapter.items.addAll(adapterItems)
-        activity.adapter.notifyDataSetChanged()
+        replaceProxyRows(activity, adapterItems)
         val adapter = activity.adapter
         // Sort mode is synced after the refill, with a second refresh only when it changed.
         if (adapter.sortMode != activity.isSortMode) {
@@ -54,7 +57,17 @@
 
         activity.showLoading("", false)
     } catch (e: Exception) {
-        // Cancellation is only logged and shows no dialog, but it still reaches the reset below.
+        // The job decides whether this load was cancelled, not the exception type: a fetch can
+        // still fail with another exception after the cancellation. A later load may already have
+        // filled the activity, so neither the dialog nor the reset below may run in that case.
+        val loadContext = currentCoroutineContext()
+        if (!loadContext.isActive) {
+            Log.d("ConfigProxiesEditor", "Proxies load abandoned", e)
+            // Throws the job's own cancellation, whatever the caught exception was.
+            loadContext.ensureActive()
+        }
+        // A cancellation that arrives while the job is active, such as a timeout inside a fetch,
+        // is only logged and shows no dialog, but it still reaches the reset below.
         if (e is kotlinx.coroutines.CancellationException) {
             Log.d("ConfigProxiesEditor", "Proxies load cancelled", e)
         } else {
@@ -75,9 +88,22 @@
                 }
             }
         }
-        // This runs for every caught failure and leaves currentAst null; the other current fields
-        // are not reset here.
+        // This runs for every failure of a load that is still active. The proxies are dropped with
+        // the AST they were read from, so no row is left without one; the current profile, content
+        // and override are not reset here.
         activity.currentAst = null
+        activity.proxies = ArrayList()
+        replaceProxyRows(activity, emptyList())
         activity.showLoading("", false)
     }
 }
+
+// Swaps all rows of the proxy list at once; an empty list clears it.
+private fun replaceProxyRows(
+    activity: ConfigProxiesEditorActivity,
+    rows: List<ConfigProxyAdapter.ProxyItem>
+) {
+    activity.adapter.items.clear()
+    activity.adapter.items.addAll(rows)
+    activity.adapter.notifyDataSetChanged()
+}
